Rotating the send screen, or any other configuration change, re-reads the shared intent on every recreation. It resolves each shared file again, replaces the items already stored on the retained view model with a new list, and starts another load job. That job runs alongside the first one, which is still going on the model's scope. Discovery already avoids this: the session is built once per view model. The shared items and their load should follow the same rule. They should be read and loaded once per view model and left alone when the activity is only recreated.

Today onCreate does its work in two stages, and they treat a recreated activity differently. The first stage reads the intent. For SEND it resolves the stream through model.sharedFileFor or parses the text into a SharedLink. For SEND_MULTIPLE it maps every URI through model.sharedFileFor. It then stores the result with model.items = items and launches SendLoadJob on ViewModelKt.getViewModelScope(model). None of this is guarded. The second stage, discovery, is wrapped in if (model.session == null), so a retained model keeps its session and its jobs.

The model comes from a ViewModelLazy and outlives configuration changes. Its viewModelScope also keeps running across a rotation. So the first SendLoadJob is not cancelled when the activity is recreated. The second onCreate still launches another SendLoadJob on the same scope and overwrites model.items before doing so. Two load jobs then probably work on the same model at once, and the first may finish against a list that is no longer the one stored. Any state the screen has attached to the earlier SharedFile objects probably refers to objects the model no longer holds. The re-read also repeats the sharedFileFor calls, which probably query the content behind each URI, just to rebuild a list the model already has.

Two examples show the difference. Share three URIs with SEND_MULTIPLE, one of which cannot be resolved, and rotate once. Today the first onCreate calls sharedFileFor three times, stores a two-element list and launches one load job. The rotation calls sharedFileFor three more times, stores a second two-element list made of fresh objects and launches a second load job. After the change the rotation calls sharedFileFor zero times, keeps the original list and launches nothing. The same holds for a SEND of the text "https://example.org/a". Today every rotation builds a new SharedLink with length 21 and reloads it. Afterwards the link built on first creation stays.

The rule I want already exists in the file: a model without a session is a model that has not been set up. I take the same test for the items. I read model.session == null into a local newModel right after obtaining the model, before anything else happens. The timing matters, because the session is assigned further down in the same call. If I kept re-reading model.session at each guard, the second guard would see the session the first had just created. Capturing the value once gives one decision per onCreate, and every part of the setup follows it.

I considered basing the decision on savedInstanceState == null, which is the usual "first launch" test. It is wrong here. After process death the activity gets a non-null bundle, but the view model is new, has no items and no session, and must read the intent again. The session check already handles that case correctly, because a fresh model has no session whatever the bundle says. That keeps items and discovery on the same footing. I also considered checking whether model.items is empty. That fails when a share legitimately resolves to nothing, such as a plain sentence shared as text: every rotation would read and launch again. It would also depend on how the items field starts out on the model, which this code does not settle.

Given that flag, parsing is skipped by adding it to the outer guard: if (newModel && intent != null). For a retained model, items then stays at the empty list from CollectionsKt.emptyList(). That would be harmful only if it were stored, so the assignment to model.items and the SendLoadJob launch move under the same newModel guard as discovery. I fold the old if (model.session == null) block into one if (newModel) block. It stores the items, launches the load job, then builds the session, registers the listener and launches SessionStartJob and SessionWatchJob as before. The order inside stays the same: items are stored before the load job is launched, and the session is built after. The existing comment about storing items first still holds and moves into the block.

I leave the parsing where it is instead of moving it into a helper method. Moving it, or indenting it under a new if, would touch every line of the SEND and SEND_MULTIPLE branches without changing what they do. Extending the existing outer condition reaches the same result in one place. The branches themselves, including the null-element check on SEND_MULTIPLE and the URL parsing for text, keep their current behaviour for a new model.

Several comments become false and need fixing. The class comment says onCreate stores the list and launches the load job on every call, and builds the session "once per model". It should now say all of that happens once per view model and that a recreated activity reuses it. The comment on the viewModel field credits only "the session check" with skipping work on recreation. It should say that onCreate also skips re-reading and reloading the items. The comment on the discovery guard becomes one comment covering items, load job and session together.

For edge cases, onDestroy still ends the session only when isFinishing() is true, and I leave it alone. On a rotation the session, items and load job all stay on the model. On a real finish the session ends and the model is cleared with its scope. Setting content stays outside every guard, because each new activity instance needs its own composition, and SendContent reads the items from the model anyway. SendActivityInitializers and SendContent take activity.viewModel.value, so they see the same model and the same items as before. The field names and types do not change.

One case still to check is whether anything nulls model.session after creation. If endSession or another caller reset it while the activity is still alive, a later recreation would read the intent and launch again. That is probably intended, since it matches how discovery behaves today. Nothing in this activity clears the field, so newModel is true only for a model that has never been set up or was created after process death.

A test should launch SendActivity with ACTION_SEND and a stream extra, the way the existing tests build their scenario. It should capture the view model's items, call recreate() on the scenario, and assert that items is the same list instance afterwards and that only one load job ran. A second case should do the same with SEND_MULTIPLE and several URIs. A third should use text that does not form a URL, checking that rotation leaves the empty list in place and launches no second load. It is also worth asserting that the session instance stays the same across recreate(), so that folding the two guards together does not change discovery.

Callers see one difference: after a configuration change, model.items keeps its identity and no second SendLoadJob starts. Everything a new model does, including the parsed items, the link length computed from UTF-8 bytes and the session setup, comes out exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Collects the files or link shared into the app and hands them to SendViewModel, then starts
- * discovery for the send. onCreate turns a SEND or SEND_MULTIPLE intent into a list of SharedFile
- * or SharedLink items, stores it on the model and launches the load job. It then creates a
- * DiscoverySession once per model, with its multicast listener, start job and watch job. The
- * session lives on the retained view model, so it survives recreation and is ended only when the
- * activity finishes.
+ * discovery for the send. Once per view model, onCreate turns a SEND or SEND_MULTIPLE intent into
+ * a list of SharedFile or SharedLink items, stores it on the model and launches the load job. It
+ * then creates a DiscoverySession, with its multicast listener, start job and watch job. A
+ * recreated activity reuses the items, the running load and the session from the retained view
+ * model. The session survives recreation and is ended only when the activity finishes.
  */
 package com.alteza.android;
 
@@ -63,8 +63,8 @@
 public final class SendActivity extends ComponentActivity {
     public static final int constantZero = 0;
     /**
-     * The view model outlives configuration changes, which lets the session check in onCreate skip
-     * recreating discovery.
+     * The view model outlives configuration changes, which lets onCreate skip re-reading and
+     * reloading the shared items and recreating discovery.
      */
     public final ViewModelLazy<SendViewModel> viewModel = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(SendViewModel.class), new SendViewModelProducers(this, 1), new SendViewModelProducers(this, 0), new SendViewModelProducers(this, 2));
 
@@ -102,10 +102,15 @@
         }
 
         SendViewModel model = (SendViewModel) this.viewModel.getValue();
+        // A model without a session has not been set up yet. This is read before anything is
+        // built, because the session is created further down in this same call.
+        boolean newModel = model.session == null;
         Intent intent = getIntent();
         // Elementos compartidos desde el Intent (SEND o SEND_MULTIPLE)
         List items = CollectionsKt.emptyList();
-        if (intent != null) {
+        // A retained model already holds the items read from this intent, so they are read only
+        // for a new model.
+        if (newModel && intent != null) {
             String action = intent.getAction();
             if (action != null) {
                 if (action.equals("android.intent.action.SEND")) {
@@ -166,15 +171,14 @@
                 }
             }
         }
-        // Storing the items first means they are already on the model when the load job is
-        // launched.
-        model.items = items;
-
-        BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendLoadJob(model, null));
-
-        // A retained model that already holds a session, as after rotation, keeps it; only a new
-        // model builds discovery.
-        if (model.session == null) {
+        // A retained model, as after rotation, keeps its items, its running load job and its
+        // session; only a new model stores the items, loads them and builds discovery.
+        if (newModel) {
+            // Storing the items first means they are already on the model when the load job is
+            // launched.
+            model.items = items;
+            BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendLoadJob(model, null));
+
             CoroutineScope scope = ViewModelKt.getViewModelScope(model);
             Application application = model.application;
             DiscoverySession session = new DiscoverySession(application, scope);
